The group settings screen can only reorder groups by having the list mutated from outside and then sending the whole list. The view model has no idea what order came from the server. Pressing save with an untouched order still fires a sort request. Saving before the list has loaded crashes. There is also no way to move a group or to throw away unsaved reordering without a network round trip. The view model should own reordering and know when the order is unsaved. It should undo local moves on request and send a sort only when the order changed.

Today the view model holds the groups only in the groupList LiveData. getGroupData posts whatever list the server returns and keeps nothing else. sortList copies groupList.getValue() into a fresh ArrayList, numbers every bean with setSort(i + 1) and sends the result. So the order that counts is whatever order that list holds when sortList runs. The screen probably gets there by letting its drag adapter rearrange the list behind groupList in place.

That design has three visible gaps. First, nothing remembers the server's order, so the view model cannot say whether the user actually moved anything. An untouched list is renumbered and sent exactly like a rearranged one. Second, list.addAll(groupList.getValue()) throws a NullPointerException if sortList runs before the first load has posted a value. That can happen when shopId or siteId is 0 and requestGroupData skips the query, or when the query fails. Third, there is no way to move an item or to revert local moves through the view model. Reverting today means calling getGroupData again and waiting for the network.

I want the view model to keep a snapshot of the order it last got from the server or last saved successfully. I'll hold it in a private list, loadedOrder, that holds references to the same bean objects. Comparing the current list to this snapshot element by element, by reference, tells me whether the order changed. Comparing references instead of ids or sort values is deliberate. The beans are shared between groupList, the snapshot and the sort request. sortList renumbers them through setSort, so their sort values say nothing about the saved order, while their identity and position do. It also means I do not need any accessor on GroupBean beyond the setSort that is already called.

The snapshot has to be a copy of the list, not the list itself. If the adapter rearranges the groupList value in place, a shared reference would move along with it and the comparison would always report "unchanged". So getGroupData stores new ArrayList of the server result next to the existing postValue. A successful sort stores the exact list that was sent. The assignment always replaces the field with a new list rather than mutating it, so a reader never sees a half-updated snapshot. The callbacks probably arrive on the main thread, since they already show toasts there.

For moving, I add moveGroup(fromPosition, toPosition). It works on a copy of the current list, removes the bean at fromPosition, inserts it at toPosition, and sets the new list on groupList. It ignores a null list, out-of-range positions and a move onto the same position. Working on a copy means observers receive a genuinely new list and never see a list that was changed under them. I use setValue, because a move comes from the user on the main thread and the screen should reflect it at once. I also add a new orderChangedLiveData that the screen can observe, for example to enable a save button. I update it after each move. For code that still rearranges the list in place and so bypasses moveGroup, a public hasOrderChanged() computes the same answer on demand from the current groupList value.

restoreOrder() puts a fresh copy of the snapshot back into groupList and clears the changed flag. This is the cheap alternative to reloading: no loading indicator, no request. It returns early if groupList has never held a value, so it cannot turn "not loaded yet" into an empty list. I considered also resetting sort values there, but nothing has renumbered the beans unless sortList ran. If sortList ran and failed, the existing failure path already posts false so the screen reloads from the server, and that load replaces the snapshot anyway.

In sortList I put two checks before anything is built. If groupList has no value, it returns without a request instead of crashing. If the current order matches the snapshot, it skips the network call and posts true to sortSuccessLiveData. From the screen's point of view, saving an unchanged order succeeds; there is simply nothing to send. I post true rather than staying silent because the screen probably reacts to that value, for instance by confirming and leaving. Silence would leave it waiting. When the order did change, the request is built as before from a copy of the current list, and success also records that list as the new snapshot and posts false to orderChangedLiveData.

One thing to be careful about is what skipping means for sort numbers. If the server held sort values that are not a clean 1..n sequence, pressing save without moving anything used to normalise them. It no longer does. I accept that, because the screen exists for reordering, and an untouched order needs no write. It does need to be stated in the class comment, along with the new local operations, because the header currently says sortList simply numbers the list and sends it. That would no longer be the whole truth.

An example with the server returning beans A, B, C. Today, pressing save straight away sends A=1, B=2, C=3. With the change, the snapshot is [A, B, C], the comparison finds no difference, no request goes out, and sortSuccessLiveData becomes true. If the user instead drags C to the top, moveGroup(2, 0) produces [C, A, B], orderChangedLiveData becomes true, and save sends C=1, A=2, B=3, the same numbering the existing comment describes. On success the snapshot becomes [C, A, B] and the flag becomes false. Calling restoreOrder after the move but before saving gives back [A, B, C] with the flag false.

A second example is the unloaded case: shopId of 0, so requestGroupData never queries, and groupList holds null. Today sortList dies in addAll. With the change it returns quietly, moveGroup ignores the call, restoreOrder does nothing, and hasOrderChanged reports false.

Edge cases I checked: a list whose size differs from the snapshot counts as changed, which covers any caller that drops or adds beans locally. The empty server list gives an empty snapshot, and an empty current list then counts as unchanged. The failure branch of sortList stays as it is, including its reload signal, so that comment remains accurate. Delete and insert keep sharing successLiveData. The screen probably reloads after them, which refreshes the snapshot through getGroupData.

Nothing existing is renamed, and the public fields and methods keep their signatures. The one difference a caller notices from sortList is that an unchanged order no longer reaches the server but still reports success, and that a missing list no longer throws.

A test should pin down the following. moveGroup with valid positions produces the expected order and flag, and with invalid or equal positions leaves both alone. sortList with an unchanged order makes no request and posts true. sortList with a null list neither throws nor posts. A successful sort makes a following sortList a no-op. restoreOrder brings back the loaded order even after in-place changes to the groupList value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and network calls for the group settings screen. The fields are filled from the
  * launch intent. The group list is queried by shopId and siteId. Delete and create report success
- * through successLiveData. sortList numbers the current list and sends it. The activity decides
+ * through successLiveData. moveGroup and restoreOrder change the order locally, and
+ * orderChangedLiveData tells whether it differs from the order last loaded or saved. sortList
+ * numbers the current list and sends it only when that order changed. The activity decides
  * what to reload from these LiveData values.
  */
 package com.example.cyymall.ui.activity.group;
@@ -39,6 +41,15 @@
      * true after a sort request succeeds, false after it fails.
      */
     public MutableLiveData<Boolean> sortSuccessLiveData = new MutableLiveData<>();
+    /**
+     * true while the order set through moveGroup differs from the order last loaded or saved.
+     */
+    public MutableLiveData<Boolean> orderChangedLiveData = new MutableLiveData<>();
+    /**
+     * The beans in the order last loaded from or saved to the server. Always replaced, never
+     * changed in place.
+     */
+    private List<GroupBean> loadedOrder = new ArrayList<>();
     public GroupSettingViewModel() {
     }
 
@@ -69,7 +80,9 @@
             public void onSuccess(List<GroupBean> object, int code) {
                 showOrHideLoading(false);
                 if (object != null){
+                    loadedOrder = new ArrayList<>(object);
                     groupList.postValue(object);
+                    orderChangedLiveData.postValue(false);
                 }
             }
 
@@ -119,12 +132,62 @@
     }
 
 
+    public void moveGroup(int fromPosition, int toPosition){
+        List<GroupBean> current = groupList.getValue();
+        if (current == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= current.size() || toPosition >= current.size()
+                || fromPosition == toPosition){
+            return;
+        }
+        List<GroupBean> moved = new ArrayList<>(current);
+        GroupBean bean = moved.remove(fromPosition);
+        moved.add(toPosition, bean);
+        groupList.setValue(moved);
+        orderChangedLiveData.setValue(isOrderChanged(moved));
+    }
+
+    public void restoreOrder(){
+        if (groupList.getValue() == null){
+            return;
+        }
+        groupList.setValue(new ArrayList<>(loadedOrder));
+        orderChangedLiveData.setValue(false);
+    }
+
+    public boolean hasOrderChanged(){
+        return isOrderChanged(groupList.getValue());
+    }
+
+    private boolean isOrderChanged(List<GroupBean> list){
+        if (list == null){
+            return false;
+        }
+        if (list.size() != loadedOrder.size()){
+            return true;
+        }
+        // Compares the bean objects, not their sort values, because sortList renumbers them.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != loadedOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sortList(){
+        List<GroupBean> current = groupList.getValue();
+        if (current == null){
+            return;
+        }
+        if (!isOrderChanged(current)){
+            // Nothing to save: the order is the one last loaded or saved.
+            sortSuccessLiveData.postValue(true);
+            return;
+        }
         GroupSortReq groupSortReq = new GroupSortReq();
-        List<GroupBean> list = new ArrayList<>();
         // The new list shares the same bean objects, so setSort also changes the beans held in
         // groupList. Dragged order [C, A, B] gives C=1, A=2, B=3.
-        list.addAll(groupList.getValue());
+        List<GroupBean> list = new ArrayList<>(current);
         for (int i = 0; i < list.size(); i++) {
             GroupBean bean = list.get(i);
             bean.setSort(i + 1);
@@ -135,6 +198,8 @@
             @Override
             public void onSuccess(Object object, int code) {
                 showOrHideLoading(false);
+                loadedOrder = list;
+                orderChangedLiveData.postValue(false);
                 sortSuccessLiveData.postValue(true);
             }
 
